The refresh header's icon says nothing about how far the user has pulled. It starts spinning as soon as the header is created, even with no pull, and a pull below the refresh point just freezes it at whatever angle it had. Make the icon turn with the pull, reaching a full turn at the refresh point, then spin by itself from there and throughout loading. Pull movement during loading must not disturb the loading display. A reset should restore the pull text and an upright icon. No animation should run at rest or while the header is off its window.

The header has one rotation animator, and the constructor both builds and starts it. It repeats forever, so the icon is already turning before anyone has pulled, and it keeps going until some callback pauses it. In `onMove`, a ratio below `threshold` pauses it and shows the pull text, while a ratio at or above `threshold` resumes or starts it and shows the release text. The icon therefore has two appearances, frozen or spinning, and neither depends on how far the pull has gone.

Two pulls show the gap. With a threshold of 200, a ratio of 50 and a ratio of 150 give exactly the same result today: the animator is paused, the text is "下拉刷新", and the icon sits at whichever angle the free-running spin had reached. I want the angle to be the pull's share of a full turn, so 50 gives 90 degrees and 150 gives 270. A ratio of 250 is past the refresh point and keeps its present meaning, a free spin under "松开以刷新".

The callbacks have a second weakness. `onComplete` pauses the animator, and `onRefresh` only changes the text. If a refresh begins without a movement that crosses the threshold after the previous one completed, the loading text appears beside a still icon. Loading ought to spin on its own account, so `onRefresh` has to ask for the spin instead of relying on what the last `onMove` left behind.

The same dependence works in the other direction. `onMove` checks `pullStart` and the threshold, but not whether a refresh is under way. A report with `pullStart` false and a ratio of 150 after `onRefresh` pauses the spin and replaces the loading text with the pull text. Once the icon follows the pull, that would look worse, because it would also jump to 270 degrees in the middle of loading. So I need to remember that loading is in progress and ignore movement until `onComplete` or `onReset` ends it. The refresh container probably always calls one of those two, and that is worth checking, since otherwise the header would stay on the loading text.

I considered driving the pull angle through the existing animator by setting its play time while it is paused. That keeps one source for the rotation, but it mixes a position chosen by the finger with a clock that wants to run, and every callback would have to know which mode the animator is in. Setting the view's rotation directly below the threshold, and letting the animator own it only while it spins, is easier to reason about. The pause and resume logic then goes away: the animator is either cancelled or started.

Cancelling an animator leaves the icon where it is, which suits `onComplete`: the icon stops at its current angle under "完成". Starting again needs more care, because the animator is built with values from 0 to 360 and would snap the icon to 0. Before each start I read the current rotation, reduce it modulo 360, and give the animator that angle and the same angle plus 360. Each repeat then joins up with the last, and a pull that crosses the threshold carries straight on from nearly a full turn. Going back below the threshold does move the icon at once to the pull angle, which I accept because at that moment the finger is in charge again.

The text and the wish to spin always change together, so one private helper sets both and the callbacks call it. A second helper reconciles that wish with the animator. I thought of an enum of header states, but the only facts that outlive a callback are whether loading is in progress and whether the icon should spin, and two booleans say that more plainly. It also leaves each status string in the callback that shows it.

An endless animator should not run for a header that has left the window. Many screens create this header for their lists, so I want to handle this inside the view and not ask anything of them. Detaching cancels the animator but leaves the wish to spin alone, and attaching looks at that wish again. A list that detaches its header during loading and attaches it later gets the spin back. A refresh that begins before the first attach shows its text at once and starts to spin when the view is attached.

The angle calculation needs protection at its edges. The threshold is 0 until `onPrepare` stores a value, and a negative ratio would then take the lower branch and divide by zero. In floating point that yields an infinity or a NaN and no exception, so a nonsense rotation could reach the view. I use 0 degrees whenever the threshold is not positive, and I treat a negative ratio as 0 so the icon never turns backwards past upright. A ratio of 0 with an unset threshold still takes the spinning branch, as it does now.

`onReset` is empty today, so a finished header keeps "完成" until the next movement changes it. With the icon now carrying meaning, a reset has to bring back the resting look: loading ended, pull text, no spin, rotation 0. The rotation is set after the animator has been cancelled, so a running spin cannot overwrite it.

Callers need no changes. The constructors and `setTextColor` keep their signatures, and so do the refresh callbacks. What people see differs only in the icon's behaviour, in the text after a reset, and in loading no longer being overwritten by movement. The comment at the top and those beside the animator and in `onMove` describe pausing or a spin started at construction, so they have to be rewritten along with the behaviour.

A test on a device or an emulated view should prepare with 200 and check rotations of 90 and 270 for ratios 50 and 150, then check that 250 shows the release text. It should call `onRefresh` and then `onMove` with 150, and expect the loading text to remain. A reset should give the pull text and rotation 0, and a negative ratio before `onPrepare` should give rotation 0 as well. Last, it should detach and reattach the header during loading and confirm that the icon stands still in between and turns again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Refresh header that spins an icon and shows a status line, driven by the refresh callbacks.
  * onPrepare stores the total drag as the threshold. onMove compares the pull ratio with it: below
- * the threshold it pauses the spin and shows "下拉刷新" (pull down to refresh), and at or above it it
- * spins and shows "松开以刷新" (release to refresh). onRefresh switches the text to loading, and
- * onComplete switches it to done and pauses the spin. Every callback shares the one animator,
- * which the constructor starts.
+ * the threshold the icon turns with the pull under "下拉刷新" (pull down to refresh), and at or above
+ * it the icon spins by itself under "松开以刷新" (release to refresh). onRefresh spins it under the
+ * loading text, onComplete stops it under the done text, and onReset puts it back upright. The one
+ * animator runs only while a spin is wanted and the header is attached to a window.
  */
 package com.evlarix.Interlocution.view;
 
@@ -22,8 +22,13 @@
 import refresh.RefreshHeader;
 
 public class FavouriteRefreshHeaderView extends RelativeLayout implements RefreshHeader {
+    private final ImageView iconView;
     private final TextView refreshText;
     private final ObjectAnimator animator;
+    /** True from onRefresh until onComplete or onReset; pull movement is ignored meanwhile. */
+    private boolean loading;
+    /** Whether the icon should spin; it really does so only while attached to a window. */
+    private boolean spinning;
     /**
      * Set only by onPrepare and 0 until then, so before it any non-negative ratio takes the
      * spinning branch in onMove.
@@ -45,16 +50,15 @@
         // by the centred MATCH_PARENT by WRAP_CONTENT ones set below.
         View rootView = inflate(context, R.layout.header_refresh_favourite, null);
 
-        ImageView iconView = rootView.findViewById(R.id.iv_icon);
+        iconView = rootView.findViewById(R.id.iv_icon);
         refreshText = rootView.findViewById(R.id.tv_refresh);
 
-        // One full turn every 700 ms at constant speed, repeated forever. It starts here, and
-        // onMove and onComplete pause, resume or start it.
+        // One full turn every 700 ms at constant speed, repeated forever. It does not start here:
+        // updateSpin starts it from the icon's current angle and cancels it.
         animator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360);
         animator.setDuration(700);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -71,38 +75,35 @@
 
     @Override
     public void onReset() {
-
+        loading = false;
+        showStatus("下拉刷新", false);
+        iconView.setRotation(0);
     }
 
     @Override
     public void onComplete() {
-        refreshText.setText("完成");
-        animator.pause();
+        loading = false;
+        showStatus("完成", false);
     }
 
     @Override
     public void onRefresh() {
-        refreshText.setText("正在加载...");
+        loading = true;
+        showStatus("正在加载...", true);
     }
 
     @Override
     public void onMove(boolean pullStart, boolean refreshStart, int ratio) {
-        // Nothing changes while pullStart is true. Example with a threshold of 200: ratio 150
-        // pauses the spin and shows the pull text, and ratio 250 resumes or restarts it and shows
-        // the release text.
-        if (!pullStart) {
+        // Nothing changes while pullStart is true or a refresh is loading. Example with a threshold
+        // of 200: ratio 150 turns the icon to 270 degrees under the pull text, and ratio 250 spins
+        // it under the release text.
+        if (!pullStart && !loading) {
             if (ratio < threshold) {
-                animator.pause();
-                refreshText.setText("下拉刷新");
+                showStatus("下拉刷新", false);
+                // The threshold may still be 0 here when the ratio is negative.
+                iconView.setRotation(threshold > 0 ? 360f * Math.max(ratio, 0) / threshold : 0);
             } else {
-                // A paused animator still counts as running, so isPaused has to be tested first;
-                // start() is reached only when the animation has ended or was cancelled.
-                if (animator.isPaused()) {
-                    animator.resume();
-                } else if (!animator.isRunning()) {
-                    animator.start();
-                }
-                refreshText.setText("松开以刷新");
+                showStatus("松开以刷新", true);
             }
         }
     }
@@ -110,6 +111,39 @@
     @Override
     public void onRelease() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // spinning is left as it is, so that attaching again picks the spin up.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showStatus(String text, boolean spin) {
+        refreshText.setText(text);
+        spinning = spin;
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with spinning. A new spin goes on from the icon's current angle,
+     * and a cancelled one leaves the icon where it is.
+     */
+    private void updateSpin() {
+        if (!spinning) {
+            animator.cancel();
+        } else if (isAttachedToWindow() && !animator.isStarted()) {
+            float from = iconView.getRotation() % 360;
+            animator.setFloatValues(from, from + 360);
+            animator.start();
+        }
     }
 
     public void setTextColor(int color){
